Most QML imports are as short as "import QtQuick 2.0", and many have no version either. Yet the import node does the full amount of work for its version and alias in the integrity check, merge, formatting and position shifting, even when the import has neither. These steps probably run repeatedly while a document is edited, so the wasted calls add up over files and imports. An import should only pay for the parts it really has. Imports that carry a version, an alias or just a dangling "as" keyword must be treated exactly as they are today.

The import node has one mandatory part, the path, and two optional ones, the version and the alias with its "as" keyword. The upkeep methods do not make that distinction. The merge hands version and alias to ASTUtils.mergeElement whether or not they are null, the formatter is asked to resolve every link in the chain from the import keyword to the alias, the integrity check always looks at the "as" token, and shiftRestPositions always asks the context to resolve a position, passing -1 when none is recorded.

None of this is expensive once. The cost comes from repetition: shifting follows text edits, as its own comment says, and merging against an older tree presumably follows each reparse. Both probably touch every import of a document each time. The shortest imports are also the most common, so most of these calls carry a null or a -1 and can achieve nothing. That makes the optional parts the right thing to target, rather than the path.

Take "import QtQuick". Formatting today makes seven resolve calls, five of which concern a null version, an "as" index of -1 or a null alias. With the optional links guarded, two remain: the one from the import keyword to the path, and the one for the path itself. Merging drops from three mergeElement calls to one, the integrity check from two checkToken calls to one, and shifting makes no call to the context at all. For "import QtQuick 2.0" the formatter makes four calls instead of seven. For "import QtQuick 2.0 as Q" all seven stay, in the same order and with the same arguments.

The condition for the alias needs care, because the keyword and the alias are recorded separately. Somebody typing "import QtQuick as" may well leave a node with a keyword position and no alias, and a node built in memory can have an alias and no position yet. Testing only the alias would stop the first kind from being formatted and checked; testing only the index would do the same to the second. So I treat the "as" part as present when either one exists. The integrity check and the formatter share that question, so it belongs in one small private method instead of being spelled out twice.

Shifting is different: it only moves a recorded position, so there the index alone decides. If it is negative, the field simply keeps its value. The version also has a subtle case. When an import has an alias but no version, the link into the "as" keyword is still resolved with a null version, just as now. It would be tempting to use the path as the left neighbour there, but that could change the spacing the formatter produces, which is a separate matter from doing less work.

I considered putting the null and -1 handling solely in the formatter, the shift context and ASTUtils, and trusting them to return early. They probably do so already, since they are handed such values today, but the calls would still be made for every import, and the node is the one place that knows which parts are optional. Guarding here also leaves those shared helpers untouched for other element types.

The whole change rests on those helpers doing nothing useful with absent parts. That still has to be checked: mergeElement with a null new element, resolve with a null second element or with an index of -1, checkToken with -1 when the token is not required, and resolveStartIndex with -1. If one of them has a side effect in that situation, its guard must go.

A test should format and merge four imports: path only, path with version, path with alias, and all three, and compare the resulting text and node state with what they are now. Alongside them I want a node with an "as" keyword but no alias, and a shift on an import without the keyword, after which the index is still -1. A recording formatter that counts resolve calls would pin down the saving itself. Callers that read the version or alias through getVersion and getAs are not affected, because neither field is written differently.

@@ -272,9 +272,10 @@
             check(importPath);
 
         checkToken( getImportTokenIndex(), TOKEN_IMPORT, isOriginal );
-        // The "as" keyword is checked only for original nodes that have an alias, so an import
-        // without an alias needs no "as" token.
-        checkToken( getAsTokenIndex(), TOKEN_AS, isOriginal && (as != null) );
+        // The "as" keyword is required only for original nodes that have an alias. With neither
+        // an alias nor a recorded keyword there is nothing to check.
+        if( hasAsPart() )
+            checkToken( getAsTokenIndex(), TOKEN_AS, isOriginal && (as != null) );
     }
 
     @Override
@@ -327,8 +328,12 @@
 
         mergeIdentity(old2);
         ASTUtils.mergeElement(importPath, old2 != null ? old2.getPath() : null );
-        ASTUtils.mergeElement(version, old2 != null ? old2.getVersion() : null );
-        ASTUtils.mergeElement(as, old2 != null ? old2.getAs() : null );
+        // Version and alias are optional: a part that this import lacks has nothing to take over
+        // from the old node.
+        if( version != null )
+            ASTUtils.mergeElement(version, old2 != null ? old2.getVersion() : null );
+        if( as != null )
+            ASTUtils.mergeElement(as, old2 != null ? old2.getAs() : null );
     }
 
     @Override
@@ -343,22 +348,41 @@
         final ASTQMLVersion      ver = getVersion();
         final ASTSimpleName      as = getAs();
 
-        // Single spaces are resolved along the chain import, path, version, "as", alias.
+        // Single spaces are resolved along the chain import, path, version, "as", alias. Links
+        // of the optional parts are left out when the import does not have them.
         formatter.resolve(importIdx, TOKEN_IMPORT, path, IFormatterContext.Space.SINGLE_SPACE);
         formatter.resolve(path);
-        formatter.resolve(path, ver, IFormatterContext.Space.SINGLE_SPACE);
-        formatter.resolve(ver);
-        formatter.resolve(ver, asIdx, IFormatterContext.Space.SINGLE_SPACE);
-        formatter.resolve(asIdx, TOKEN_AS, as, IFormatterContext.Space.SINGLE_SPACE);
-        formatter.resolve(as);
+        if( ver != null )
+        {
+            formatter.resolve(path, ver, IFormatterContext.Space.SINGLE_SPACE);
+            formatter.resolve(ver);
+        }
+        if( hasAsPart() )
+        {
+            // The version is null here when the alias directly follows the path.
+            formatter.resolve(ver, asIdx, IFormatterContext.Space.SINGLE_SPACE);
+            formatter.resolve(asIdx, TOKEN_AS, as, IFormatterContext.Space.SINGLE_SPACE);
+            formatter.resolve(as);
+        }
     }
 
     /** Shift references of elements ordered logically in the string. This method is used for dynamic index calculation. */
     @Override
     protected void shiftRestPositions( IShiftContext context )
     {
-        // Recomputes the "as" position after text edits; a missing index is passed on as -1.
-        asIndex = context.resolveStartIndex(getAsTokenIndex(), null );
+        // Recomputes the "as" position after text edits. Without a recorded position there is
+        // nothing to move.
+        if( asIndex >= 0 )
+            asIndex = context.resolveStartIndex(asIndex, null );
+    }
+
+    /**
+     * Returns true if this import has an alias or at least a recorded "as" keyword. An incomplete
+     * import may have the keyword only, and a node not yet written to source the alias only.
+     */
+    private boolean hasAsPart()
+    {
+        return as != null || asIndex >= 0;
     }
 
     /**
